SpotHistoryItem works out its display values in the same body that lays out the card, and it decides the badge's colours from the transaction status twice: once for the text and once for the fill. If a status is regrouped in only one of those decisions, the badge shows mismatched colours. The amount wording, including the sign and the masking, can only be checked by rendering the whole card.

Each status should decide both badge colours together, and the amount wording should be checkable without rendering. The card's appearance and SpotHistoryItem's parameters must stay exactly as they are.

SpotHistoryItem currently does two jobs in one body. Before it reaches the Column, it reads the status, builds the title with its "-" fallback, assembles transactionAmount, constructs a BadgeType.Text and picks badgeBackgroundColor. Only then does it start on the layout. Someone who wants to know what the badge looks like has to collect pieces from the top of the function and match them with the NewBadge call much further down.

The weak point is the status. One when (status) inside the BadgeType.Text arguments picks the text colour, and a second when (status) picks the fill. Both have the same three branches: Unknown, InProgress and everything else. The comment above the second one says the fill always matches the text colour's family, but nothing in the code enforces that. It holds only because two separate lists of branches happen to agree.

Consider how this would go wrong. Suppose a maintainer decides that Unknown should look like a warning and changes only the text colour. The text then takes warning while the fill still takes errorOverlayColor. Everything compiles, and the mistake shows up only when somebody looks at such a transaction on a screen. A change in the else branch carries the same risk for every status that falls through to it.

The amount has a different problem. The rule itself is small: a "+" for IOType.Incremental, a "-" for any other ioType, then the value and the symbol, or "***" when showAmount is false. It needs nothing from Compose, yet it sits inside a composable, so a test has to render the card and search for text in order to check a string.

I want to give each of these concerns one home and leave SpotHistoryItem with the layout. The badge becomes its own private composable, SpotHistoryBadge, which takes the item and a modifier. The amount becomes an ordinary function, spotHistoryAmountText, which takes the item, the coin symbol and showAmount and returns a String.

Inside SpotHistoryBadge, a single when over item.transactionStatus yields the text colour and the fill as a pair, which is destructured into textColor and backgroundColor. A branch cannot supply one without the other, so regrouping a status moves both colours at once. I use a Pair rather than a dedicated class because the two values are read immediately, in the same function, and never travel any further. A named type would add a declaration without making the mapping clearer.

I could also merge the two when expressions and leave the result at the top of SpotHistoryItem. That would cure the duplication, but the badge's title, style and colours would still be prepared far from the place where the badge is drawn. Since all of those values serve only the badge, moving them together is the better cut. I do not want to go further and turn the two rows into composables as well: they are plain layout, and splitting them would only make the card's order harder to follow.

Remembering the computed values is another possibility, but it answers a question nobody is asking here. The string and the colour choice are cheap, and the colours come from the theme, so a remembered value would need the right keys to follow a theme change. Deriving everything from the arguments keeps the property that the header comment already points out: no state is held.

A concrete item shows that the result is the same. Take ioType Incremental, value 0.5, symbol BTC and status InProgress, with showAmount true. Today transactionAmount is "+ 0.5 BTC", the badge text uses warning and the fill uses warningOverlayColor. Afterwards spotHistoryAmountText returns "+ 0.5 BTC", and the InProgress branch yields the pair of warning and warningOverlayColor. With showAmount false, the amount is "***" both before and after.

The less tidy inputs have to survive as well. When the coin is missing, coinSymbol is "-", so an incremental 0.5 reads "+ 0.5 -" today. I keep that, because changing the wording would be a separate decision. A missing transactionTypeText still produces "-" as the badge text, since the same orPlaceholder call moves into the badge. Any status other than Unknown and InProgress still lands in the else branch and gets success with successOverlayColor.

The alignment of the badge needs a little care. Modifier.align(Alignment.End) is only available within the Column's scope, so it cannot move into SpotHistoryBadge. The call site in the Column therefore builds that modifier and passes it in, and SpotHistoryBadge hands it straight to NewBadge. The badge sits between the same two spacers and at the same edge as before.

On visibility, SpotHistoryBadge stays private, because only this card needs it. I make spotHistoryAmountText internal so that a unit test in the same module can call it directly. The name carries the spotHistory prefix because it is a top-level function in a package that probably holds other helpers. SpotHistoryItem keeps its name, its four parameters and their order, so callers have nothing to adapt.

Some comments have to move with the code. The header currently describes a single composable that first builds its values and then lays them out, which would no longer be true, so it should describe the layout and the two helpers. The explanation of the sign and the mask belongs on spotHistoryAmountText, and the remark that the badge text is the type and not the status belongs on SpotHistoryBadge. I also use the opportunity to say in the documentation of SpotHistoryItem what showAmount controls.

Tests should pin down the amount text first, as plain function calls: an incremental item, an item with another ioType, the "-" symbol, and the masked case for both signs, where neither the sign nor the symbol may leak into "***". For the badge, a Compose test or screenshot for Unknown, InProgress and one remaining status would check that text and fill come from the same family. One item without a transactionTypeText should still show "-" in the badge.

@@ -1,9 +1,9 @@
 /*
- * Turns one TransactionOverallDetails into a stacked card. It first builds the display values: the
- * coin symbol and transaction title with "-" fallbacks, an amount string masked by showAmount, and
- * status-driven badge colours. It then lays these out top to bottom: a divider, a row with the
- * details link and coin symbol, the badge, and a row pairing time with amount. The composable
- * holds no state of its own, so every value is recomputed from item on each recomposition. The
+ * Turns one TransactionOverallDetails into a stacked card. SpotHistoryItem owns the layout, top to
+ * bottom: a divider, a row with the details link and coin symbol, the badge, and a row pairing
+ * time with amount. Two helpers prepare what the card shows: SpotHistoryBadge picks the badge's
+ * title and its status-driven colours, and spotHistoryAmountText builds the amount string, masked
+ * by showAmount. None of them holds state, so everything shown is derived from the arguments. The
  * only interaction is the details link, which forwards to onDetailsClicked.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.spot.component
@@ -42,7 +42,8 @@
 
 /**
  * Renders one spot transaction row: a details link with the coin symbol, a status badge, then time
- * and amount side by side. The modifier parameter is applied to the root column.
+ * and amount side by side. The modifier parameter is applied to the root column, and showAmount
+ * decides whether the amount is written out or masked.
  */
 @Composable
 fun SpotHistoryItem(
@@ -53,48 +54,11 @@
 ) {
 
     val coin = item.coin
-    val status = item.transactionStatus
     // coin?.symbol is null whenever coin is null, and orPlaceholder is handed "-" for that case.
     val coinSymbol = coin?.symbol.orPlaceholder("-")
     // Copies the title style but fixes the text direction to left-to-right, whatever the
     // surrounding layout direction is.
     val coinSymbolTextStyle = currentTypography().titleText.copy(textDirection = TextDirection.Ltr)
-    val transactionTitle = item.transactionTypeText.orPlaceholder("-")
-
-    // For example, with showAmount true, ioType Incremental, value 0.5 and symbol BTC, the result
-    // is "+ 0.5 BTC". Any other ioType gets a "-" prefix instead. When showAmount is false the
-    // fixed "***" replaces the whole amount.
-    val transactionAmount = when (showAmount) {
-        true -> {
-            val isInc = item.ioType == IOType.Incremental
-            val prefix = if (isInc) "+" else "-"
-            "$prefix ${item.value} $coinSymbol"
-        }
-
-        false -> {
-            "***"
-        }
-    }
-
-    // The badge text is the transaction type, not the status. The status only chooses the colour:
-    // Unknown gives error, InProgress gives warning, and every other status gives success.
-    val badge = BadgeType.Text(
-        text = transactionTitle,
-        textStyle = currentTypography().badgeText,
-        textColor = when (status) {
-            TransactionStatus.Unknown -> Bit24Theme.currentColorSystem().error
-            TransactionStatus.InProgress -> Bit24Theme.currentColorSystem().warning
-            else -> Bit24Theme.currentColorSystem().success
-        }
-    )
-
-    // Uses the same three-way split as the text colour but picks the overlay shade, so the fill
-    // always matches the text colour's family.
-    val badgeBackgroundColor = when (status) {
-        TransactionStatus.Unknown -> Bit24Theme.currentColorSystem().errorOverlayColor
-        TransactionStatus.InProgress -> Bit24Theme.currentColorSystem().warningOverlayColor
-        else -> Bit24Theme.currentColorSystem().successOverlayColor
-    }
 
     // The caller's modifier comes first in the chain, so fillMaxWidth and the horizontal padding
     // are applied after anything it adds.
@@ -148,10 +112,10 @@
 
         Spacer(modifier = Modifier.height(currentProDimensions().itemSpacing))
 
-        NewBadge(
+        // align is only available in the column's scope, so the badge receives it from here.
+        SpotHistoryBadge(
             modifier = Modifier.align(Alignment.End),
-            badgeType = badge,
-            backgroundColor = badgeBackgroundColor
+            item = item
         )
 
         Spacer(modifier = Modifier.height(currentProDimensions().sectionSpacing))
@@ -174,10 +138,61 @@
             HistoryDetailItem(
                 modifier = Modifier.weight(1f),
                 title = stringResource(id = R.string.amount),
-                data = transactionAmount
+                data = spotHistoryAmountText(
+                    item = item,
+                    coinSymbol = coinSymbol,
+                    showAmount = showAmount
+                )
             )
         }
 
         Spacer(modifier = Modifier.height(currentProDimensions().verticalPadding))
     }
 }
+
+/**
+ * Renders the badge of one spot transaction. Its text is the transaction type, not the status, and
+ * falls back to "-" when the type is missing. The status only chooses the colours.
+ */
+@Composable
+private fun SpotHistoryBadge(
+    modifier: Modifier = Modifier,
+    item: TransactionOverallDetails
+) {
+
+    val colorSystem = Bit24Theme.currentColorSystem()
+
+    // Each branch names the text colour and its overlay shade together, so the fill always
+    // belongs to the same family as the text.
+    val (textColor, backgroundColor) = when (item.transactionStatus) {
+        TransactionStatus.Unknown -> colorSystem.error to colorSystem.errorOverlayColor
+        TransactionStatus.InProgress -> colorSystem.warning to colorSystem.warningOverlayColor
+        else -> colorSystem.success to colorSystem.successOverlayColor
+    }
+
+    NewBadge(
+        modifier = modifier,
+        badgeType = BadgeType.Text(
+            text = item.transactionTypeText.orPlaceholder("-"),
+            textStyle = currentTypography().badgeText,
+            textColor = textColor
+        ),
+        backgroundColor = backgroundColor
+    )
+}
+
+/**
+ * Builds the text of the amount cell. For example, with showAmount true, ioType Incremental, value
+ * 0.5 and symbol BTC, the result is "+ 0.5 BTC". Any other ioType gets a "-" prefix instead. When
+ * showAmount is false the fixed "***" replaces the whole amount, including sign and symbol.
+ */
+internal fun spotHistoryAmountText(
+    item: TransactionOverallDetails,
+    coinSymbol: String,
+    showAmount: Boolean
+): String {
+    if (!showAmount) return "***"
+
+    val prefix = if (item.ioType == IOType.Incremental) "+" else "-"
+    return "$prefix ${item.value} $coinSymbol"
+}
